The tests for session counters shared between cluster nodes are thin. Only one scenario is covered: a single user whose session another node also holds. Nothing checks a third node, several operations on one node, or that this node's last close leaves the rows behind and drops its in-memory context. Group application contexts are never exercised across nodes. The purge test never shows that rows left by a crashed node, counter included, go away as a whole. The group test also does not clear its own earlier rows first. These cross-node paths should be pinned down.

The existing cross-node test, contadorGuardadoEntreNodos, works like this. It opens a session for usuarioB, then drops only the in-memory context through Q70ContextosEnMemoriaManejador.removeContexto. The rows stay in Q70SESIONES, so it looks as if another node still holds the session. It then opens the session again on this node and checks that the counter reads 2. After closing, it checks that the stored contadorSesionesUsuario has gone back to 1. That is one step each way. It says nothing about what else the close does. It also leaves usuarioB's rows behind, so the next run depends on borrar to clean up.

Several things follow from the same mechanism and are worth fixing in tests. First, a close that only lowers the counter must keep the user's rows. Second, that close must still take the context out of this node's memory. Third, the counter has to work past 2. Fourth, two operations on the same node must count as one node. The test sesionesDeUsuarioYGrupo already shows the in-memory side of that last point: two operations share one context, its getContadorSesiones is 2, and the stored attribute stays at 1. Nothing checks that the stored value is also left alone when one of two local operations closes.

In contadorGuardadoEntreNodos I keep every existing assertion and add to the end. After the close, the row count for usuarioB must be greater than 0. Then getContextoGlobal("SESIONUSUARIO", "usuarioB") must throw Q70ContextoEJIERuntimeException. This is the same check sesionesDeUsuarioYGrupo makes after its last close, and it probably follows the same path here, because this node holds no other operation. Finally the test calls borrar("usuarioB") so it tidies up after itself.

For the three-node case I add a new test on usuarioF. It opens and drops the in-memory context twice, which stands for two other nodes. At that point the stored counter should read 2. I read it with datoGuardado, because reopening in the existing test starts from the stored 1 and raises it to 2, so the open probably writes the raised value back. This node then opens two operations. Both see 3 through get, since they share the one session context. Closing the first of them must leave the stored value at 3. Closing the last one must lower it to 2, not to 0, and must not delete the rows.

Here is how the numbers run for usuarioF. Today no test gets the counter past 2 or opens two local operations on top of a remote holder. With the new test, the open on the first pretend node stores 1 and the second stores 2. The two local operations both read 3. The stored value is 3 after op2 closes and 2 after op1 closes. The test then deletes the rows so later runs start clean.

Group application contexts look like they follow the same pattern. crearContextoGrupoAplicacion returns a context whose contadorSesionesGrupoAplic is 1. Its rows sit in Q70CONTEXTOS with TIPO_CTX 'GRUPOAPLICACIONES'. Closing the last session that lists it removes those rows. No test checks the counter when another node holds the group. I add one on usuarioE and the group q70grupousuarioE, naming the group the way the existing test names q70grupousuarioA.

The group test runs in three steps. First it creates the group and expects counter 1. Then it drops the group from memory with removeContexto("GRUPOAPLICACIONES", …), which probably is the same type key the table uses, and creates it again, expecting 2. Last, it adds the group to the list of an operation and closes that operation. After that, the user's rows must be gone, since this was their only operation. The group's rows must still be there, at least the two the existing test counts. Creating the group again must then read 2. This works because this node's close probably took the group out of memory, just as the last close does for session contexts, and lowered the stored counter to 1. The test then removes the group from memory and deletes its rows, so the group left in memory does not affect the other tests.

I do not assert the stored group counter directly. The attribute and data columns of Q70CONTEXTOS do not appear anywhere in the test file, and guessing their names would make the test brittle. Reading the counter back through a fresh create checks the same thing using only calls the file already makes.

The group tests need a way to clear earlier rows, the way borrar does for sessions. Today sesionesDeUsuarioYGrupo runs borrar("usuarioA"), but the q70grupousuarioA rows in Q70CONTEXTOS are never cleared. If an earlier run stopped partway, those rows are still there when crearContextoGrupoAplicacion runs. The counter would then probably start above 1, and the assertion that expects 1 would fail for reasons unrelated to the code under test. I add borrarContexto, a helper that mirrors borrar on Q70CONTEXTOS by ID_CTX. sesionesDeUsuarioYGrupo calls it at the start, and its comment is updated to say it clears the group rows as well.

The purge side has a similar gap. sesionAntigua only ever inserts a lastAccessUsuario row. A session left behind by a node that went down also keeps its contadorSesionesUsuario row. The select in purgaDeSesionesAntiguas picks sessions by their lastAccessUsuario row, and the delete goes by ID_SES. So a purged session should lose every row, the counter included. Today that is never shown, because each test session has exactly one row.

To cover that, I split sesionAntigua. A general filaSesion serializes any value into DATOS_SES for a given id and attribute, and sesionAntigua becomes a thin wrapper around it. What sesionAntigua writes does not change: the same three columns, attribute lastAccessUsuario, and a serialized Long. Its javadoc stays true.

In the purge test, viejo1 and viejo2 each get a counter row next to their access row. The existing assertions that their count is 0 then prove that both rows go, once through Q70BorradoSesionesDataSource and once through the command-line Q70EjecutaBorradoSesionesBD. I deliberately give reciente1 no counter row, because the assertions that its count is exactly 1 must stay as they are. With the new lines, viejo1 has 2 rows before the purge and 0 after. Today it goes from 1 to 0, which shows nothing about leftover attributes.

I considered adding a helper that simulates another node by wrapping removeContexto. The existing test calls removeContexto directly, though, and the intent is clear from the comments. A wrapper would change a working test without adding any coverage, so the new tests call removeContexto in the same way. I also leave the other helpers' repeated JNDI lookups alone, because tidying them has nothing to do with cross-node coverage. No new imports are needed: Integer, the manager class and the exception type are already in use.

Two risks remain. The stored counter is probably written when a session opens, as the existing reopen behaviour suggests. The group's in-memory context probably goes away on its last local close, as it does for sessions. If either turns out otherwise, the new tests will show it clearly. Every existing assertion stays as strict as before.

@@ -96,15 +96,23 @@
 	 * same form datoGuardado reads back. The columns are id, attribute and data.
 	 */
 	private static void sesionAntigua(String id, long ultimoAcceso) throws Exception {
+		filaSesion(id, "lastAccessUsuario", new Long(ultimoAcceso));
+	}
+
+	/**
+	 * Inserts one session row with the value Java-serialized, as DATOS_SES holds it. The columns
+	 * are id, attribute and data.
+	 */
+	private static void filaSesion(String id, String atributo, Object valor) throws Exception {
 		ByteArrayOutputStream datos = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(datos);
-		out.writeObject(new Long(ultimoAcceso));
+		out.writeObject(valor);
 		out.close();
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/q70app")).getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement("insert into Q70SESIONES values (?,?,?)");
 			ps.setString(1, id);
-			ps.setString(2, "lastAccessUsuario");
+			ps.setString(2, atributo);
 			ps.setBytes(3, datos.toByteArray());
 			ps.executeUpdate();
 		} finally {
@@ -117,6 +125,16 @@
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/q70app")).getConnection();
 		try {
 			con.createStatement().executeUpdate("delete from Q70SESIONES where ID_SES = '" + usuario + "'");
+		} finally {
+			con.close();
+		}
+	}
+
+	/** Borra lo que quede en la base de datos de un contexto de grupo de pruebas. */
+	private static void borrarContexto(String id) throws Exception {
+		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/q70app")).getConnection();
+		try {
+			con.createStatement().executeUpdate("delete from Q70CONTEXTOS where ID_CTX = '" + id + "'");
 		} finally {
 			con.close();
 		}
@@ -174,8 +192,9 @@
 
 	@Test
 	public void sesionesDeUsuarioYGrupo() throws Exception {
-		// Clears earlier rows so the row counts below start from nothing.
+		// Clears earlier rows, the group's too, so the row counts below start from nothing.
 		borrar("usuarioA");
+		borrarContexto("q70grupousuarioA");
 		Q70ContextoEJIE op1 = operacion("usuarioA");
 		Q70ContextoEJIE op2 = operacion("usuarioA");
 		Q70ContextoEJIE sesion = km.getContexto(op1, "SESIONUSUARIO");
@@ -210,6 +229,30 @@
 		} catch (Q70ContextoEJIERuntimeException e) {
 			// esperada
 		}
+	}
+
+	@Test
+	public void contadorDeGrupoGuardadoEntreNodos() throws Exception {
+		// Otro nodo tiene abierto el grupo: en este solo queda su contador guardado
+		borrar("usuarioE");
+		borrarContexto("q70grupousuarioE");
+		Q70ContextoEJIE primero = km.crearContextoGrupoAplicacion("q70grupousuarioE", "/contextos/q70grupo_GrupoAplicacion.xml");
+		assertEquals(new Integer(1), primero.get("contadorSesionesGrupoAplic"));
+		Q70ContextosEnMemoriaManejador.removeContexto("GRUPOAPLICACIONES", "q70grupousuarioE");
+		// This node reopens the group from the stored counter and closes it along with a session.
+		Q70ContextoEJIE op = operacion("usuarioE");
+		Q70ContextoEJIE grupo = km.crearContextoGrupoAplicacion("q70grupousuarioE", "/contextos/q70grupo_GrupoAplicacion.xml");
+		assertEquals(new Integer(2), grupo.get("contadorSesionesGrupoAplic"));
+		km.getListaContextos(op).add(grupo);
+		km.invalidateContextosDeSesion(op);
+		// The user's rows go, but the group's stay because the other node still holds it.
+		assertEquals(0, filas("select count(*) from Q70SESIONES where ID_SES = 'usuarioE'"));
+		assertTrue(filas("select count(*) from Q70CONTEXTOS where ID_CTX = 'q70grupousuarioE'") >= 2);
+		// Reopening starts from the lowered stored counter, 1, and raises it to 2 again.
+		assertEquals(new Integer(2), km.crearContextoGrupoAplicacion("q70grupousuarioE", "/contextos/q70grupo_GrupoAplicacion.xml").get(
+				"contadorSesionesGrupoAplic"));
+		Q70ContextosEnMemoriaManejador.removeContexto("GRUPOAPLICACIONES", "q70grupousuarioE");
+		borrarContexto("q70grupousuarioE");
 	}
 
 	@Test
@@ -227,6 +270,37 @@
 		assertEquals(new Integer(2), op.get("contadorSesionesUsuario"));
 		km.invalidateContextosDeSesion(op);
 		assertEquals(new Integer(1), datoGuardado("usuarioB", "contadorSesionesUsuario"));
+		// The rows stay for the other node, while this node no longer holds the context in memory.
+		assertTrue(filas("select count(*) from Q70SESIONES where ID_SES = 'usuarioB'") > 0);
+		try {
+			km.getContextoGlobal("SESIONUSUARIO", "usuarioB");
+			fail("Contexto de sesión no eliminado del nodo");
+		} catch (Q70ContextoEJIERuntimeException e) {
+			// esperada
+		}
+		borrar("usuarioB");
+	}
+
+	@Test
+	public void contadorGuardadoEntreTresNodos() throws Exception {
+		// Two other nodes open the user's session one after the other, each raising the stored counter.
+		borrar("usuarioF");
+		operacion("usuarioF");
+		Q70ContextosEnMemoriaManejador.removeContexto("SESIONUSUARIO", "usuarioF");
+		operacion("usuarioF");
+		Q70ContextosEnMemoriaManejador.removeContexto("SESIONUSUARIO", "usuarioF");
+		assertEquals(new Integer(2), datoGuardado("usuarioF", "contadorSesionesUsuario"));
+		// This node opens it twice: the stored counter counts the node once, so both see 3.
+		Q70ContextoEJIE op1 = operacion("usuarioF");
+		Q70ContextoEJIE op2 = operacion("usuarioF");
+		assertEquals(new Integer(3), op1.get("contadorSesionesUsuario"));
+		assertEquals(new Integer(3), op2.get("contadorSesionesUsuario"));
+		// Closing one operation keeps the stored counter. Closing the last lowers it by one, not to 0.
+		km.invalidateContextosDeSesion(op2);
+		assertEquals(new Integer(3), datoGuardado("usuarioF", "contadorSesionesUsuario"));
+		km.invalidateContextosDeSesion(op1);
+		assertEquals(new Integer(2), datoGuardado("usuarioF", "contadorSesionesUsuario"));
+		borrar("usuarioF");
 	}
 
 	@Test
@@ -379,6 +453,8 @@
 		// Rows two hours old (7200000 ms) are older than the one-hour limit (3600000 ms) set
 		// below, so they are purged. Rows stamped now are kept.
 		sesionAntigua("viejo1", System.currentTimeMillis() - 7200000);
+		// A node that went down leaves its counter behind. The purge removes every row of the session.
+		filaSesion("viejo1", "contadorSesionesUsuario", new Integer(1));
 		sesionAntigua("reciente1", System.currentTimeMillis());
 		Q70BorradoSesionesDataSource borrado = new Q70BorradoSesionesDataSource();
 		borrado.setDbDataSource("java:comp/env/jdbc/q70app");
@@ -393,6 +469,7 @@
 
 		// El programa de línea de órdenes, con la base de datos de la aplicación
 		sesionAntigua("viejo2", System.currentTimeMillis() - 7200000);
+		filaSesion("viejo2", "contadorSesionesUsuario", new Integer(1));
 		// The arguments are the driver, URL, select, delete, data column, key column and age limit
 		// in milliseconds, then the database user and password.
 		Q70EjecutaBorradoSesionesBD.main(new String[] { "org.h2.Driver", "jdbc:h2:file:./target/q70app;AUTO_SERVER=TRUE", select, delete,
